The lock-verification screen has two ways to unlock, the PIN keypad and the pattern view, but its binding only hands out the individual views. Every place that switches between PIN and pattern entry has to know which views to show or hide, and which message to show. The included keypad layout is not exposed at all, so it cannot be hidden through the binding.

The binding should offer a simple way to show PIN entry or pattern entry, optionally with a hint in the message text, and a way to ask which one is showing. Existing fields, `bind` and its error messages must stay as they are.

Today the binding does one thing. `bind` walks the required views in a fixed order and tracks the id being looked up in `missingId`. It throws a `NullPointerException` naming the first absent id, or else returns a binding holding `actionButton`, `descriptionText`, `keypad`, `message`, `patternLockView` and `titleText`. The screen itself has two entry modes, a PIN keypad and a pattern, and the binding knows nothing about them. The fragment and the listeners reach into `patternLockView` and `message` directly, setting hint text such as the pattern description on `message`. Switching modes is left entirely to callers.

There is also a real gap. The keypad is found as a plain `View` under `R.id.layoutKeypad` and immediately passed to `KeypadBinding.bind`. The plain view is then discarded. The binding keeps only `keypadBinding`, so a caller that wants to hide the whole included keypad has nothing on the binding to call `setVisibility` on. Mode switching belongs to this screen and to no other binding, so the binding is the natural home for it.

I want two public entry points, `showPinEntry(CharSequence hint)` and `showPatternEntry(CharSequence hint)`, plus `isPinEntryShown()` to query the current mode. Both entry points go through one private `setEntryMode(boolean pin, CharSequence hint)`. It makes the keypad layout `VISIBLE` and `patternLockView` `GONE` for PIN, and the reverse for pattern. When the hint is not null it puts it into `message`. A null hint leaves the message text alone. That way callers that already manage `message` themselves, as the listeners probably do, can switch modes without the binding overwriting their text.

To get at the keypad layout I can either store it in a new field or look it up again. A new final field would need either a change to the public constructor or a second constructor. The public constructor has seven parameters, and code elsewhere may build the binding directly. I would rather not touch its signature. Looking the layout up again with `ViewBindings.findChildViewById(root, R.id.layoutKeypad)` uses the same call and the same id that `bind` already uses. It works no matter which constructor built the object, and it costs one tree search per mode switch, which is negligible for a screen-level toggle. A private `findKeypadLayout()` keeps that lookup in one place. The comment in `bind` that explains why the keypad is found as a plain view should also say that the mode methods find the same view again by that id, so nobody later renames the id in only one spot.

For hiding I use `GONE` rather than `INVISIBLE`. The root is a `ConstraintLayout`, and the two entry widgets presumably occupy the same area. `GONE` frees that space for whichever one is shown. `INVISIBLE` would keep reserving room for the hidden one. `isPinEntryShown()` returns true only when the keypad layout is `VISIBLE` and `patternLockView` is not. If both happen to be visible, for example straight after inflation when the layout shows both, it answers false rather than claiming PIN mode. That is the honest answer for an ambiguous state.

Edge cases: the keypad lookup can only return null if the view tree changes after `bind` or the binding was built directly through the public constructor, because `bind` refuses to build a binding without `layoutKeypad`. For a binding produced by `bind` the lookup always succeeds, and I do not add a null guard that would hide a broken tree. Nothing in `bind` changes. The lookup order, the `missingId` bookkeeping, the `ClassCastException` on a non-`ConstraintLayout` root and the "Missing required view with ID: " message all stay as they are. So do the existing fields that the fragment, the click listeners and the tests read, such as `keypad.pinView`, `keypad.keyButton4` and `patternLockView`.

For example, take a root whose keypad and pattern view both start visible and whose message reads an empty string. Today the only way to move to pattern entry is to find the keypad view by id from outside, hide it, show `patternLockView` and call `message.setText`. With the new methods, `showPatternEntry("Draw your pattern")` leaves the keypad layout `GONE`, `patternLockView` `VISIBLE` and `message` reading "Draw your pattern", and `isPinEntryShown()` returns false. A following `showPinEntry(null)` turns the visibilities around and leaves the message at "Draw your pattern", and `isPinEntryShown()` now returns true.

The file header and the class Javadoc should mention the new ability, so a reader knows the binding now does more than hold views. A test should bind a real inflated layout and call `showPinEntry` with a hint. It should check that the view with id `layoutKeypad` is `VISIBLE`, that `patternLockView` is `GONE` and that `message` carries the hint. It should then call `showPatternEntry(null)` and check that the visibilities swap, that the message is unchanged and that `isPinEntryShown()` is false.

@@ -2,7 +2,7 @@
  * Finds the lock-verification screen's views under a root view and keeps them in final fields.
  * bind looks them up one by one in a fixed order, and the first one that is absent ends the search
  * with an exception naming its id. The keypad is bound through KeypadBinding from its own included
- * view.
+ * view. The binding can also switch the screen between PIN entry and pattern entry.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 /**
  * Binding of fragment_verify_lock: title, description and hint texts, the "forgot" button, the
  * pattern view and the included PIN keypad. Built by handlers.VerifyLockInflater.
+ *
+ * <p>showPinEntry and showPatternEntry show one of the two entry widgets and hide the other,
+ * optionally putting a hint into the message text; isPinEntryShown tells which one is showing.
  */
 public final class VerifyLockBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -41,6 +44,36 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows the PIN keypad and hides the pattern view. A non-null hint becomes the message text;
+     * a null hint leaves the message text as it is.
+     */
+    public void showPinEntry(CharSequence hint) {
+        setEntryMode(true, hint);
+    }
+
+    /**
+     * Shows the pattern view and hides the PIN keypad. A non-null hint becomes the message text;
+     * a null hint leaves the message text as it is.
+     */
+    public void showPatternEntry(CharSequence hint) {
+        setEntryMode(false, hint);
+    }
+
+    /** True when the keypad is visible and the pattern view is not. */
+    public boolean isPinEntryShown() {
+        return findKeypadLayout().getVisibility() == View.VISIBLE && patternLockView.getVisibility() != View.VISIBLE;
+    }
+
+    private void setEntryMode(boolean pin, CharSequence hint) {
+        // GONE rather than INVISIBLE, so the shown widget is not laid out around the hidden one.
+        findKeypadLayout().setVisibility(pin ? View.VISIBLE : View.GONE);
+        patternLockView.setVisibility(pin ? View.GONE : View.VISIBLE);
+        if (hint != null) {
+            message.setText(hint);
+        }
+    }
+
     public static VerifyLockBinding bind(View view) {
         // missingId always holds the id currently being looked up, so the throw names exactly the
         // view that failed. For example, if txtMessage is absent, the message names txtMessage and
@@ -55,7 +88,8 @@
                 View keypad = ViewBindings.findChildViewById(view, R.id.layoutKeypad);
                 if (keypad != null) {
                     // The keypad is found as a plain View and handed to KeypadBinding.bind. This
-                    // happens before txtMessage is looked up.
+                    // happens before txtMessage is looked up. The entry-mode methods find the same
+                    // view again by this id, so a binding from bind always has it.
                     KeypadBinding keypadBinding = KeypadBinding.bind(keypad);
                     missingId = R.id.txtMessage;
                     TextView message = ViewBindings.findChildViewById(view, R.id.txtMessage);
@@ -85,4 +119,9 @@
     public View getRoot() {
         return root;
     }
+
+    private View findKeypadLayout() {
+        // The included keypad layout is looked up under the root by the same id bind checked.
+        return ViewBindings.findChildViewById(root, R.id.layoutKeypad);
+    }
 }
